Opening the employee self-service page does work on the main thread that the user gets nothing from. The pending badge is built and bound to its icon even when there are no pending items and nothing is drawn, and the update check is started while the page is still being set up. Make the page open with less work: no badge cost when the count is zero, and no update check until the page has been laid out. Non-zero counts must look as they do now. If the user closes the page before the check starts, it may be skipped.

The path that matters here is opening the page, because everything in initViews and initData runs on the main thread each time someone enters it. Two pieces of that work do not help the page appear. One is the badge on the pending tile's icon, which is prepared whatever the count is. The other is Util.checkUpdate, called directly from initData as part of setup.

The badge code reads the count last. By the time getIntExtra("mSapDoNumber", 0) is evaluated, the icon has been looked up, the badge has been bound to it, and gravity, text size and padding have all been set. As I know the badge library, a number of 0 draws nothing, and binding is the costly part: it takes the target out of its parent and puts a container holding both target and badge in its place. With no pending items, that means extra views and a deeper hierarchy for an invisible result. A missing extra gives 0 too, so it pays the same price.

The cure is to read the count first and go into the badge code only when it is not 0. I move the existing badge lines into a private method, showWaitCheckBadge, which takes the count, so the styling calls stay exactly as they are and initViews keeps only the decision. Building the badge and hiding it afterwards would be no better, since the binding would already have happened.

The condition needs care. Writing it as greater than 0 looks natural, but the library treats a negative number as a request for a plain dot without text, so that test would silently drop something that is drawn today. Comparing with != 0 leaves out only the case that shows nothing. Take a count of 5: now the badge is bound, styled and given 5, and afterwards showWaitCheckBadge(5) does the same. Take a count of 0: now the badge is bound, styled and given 0, and afterwards the icon is left alone. A count of -1 still reaches setBadgeNumber as -1.

For the update check I post the call to the window's decor view. initData is probably reached from the activity's creation, before the window is attached, and a runnable posted to a view at that stage waits for attachment and runs after the first layout pass. Whatever checkUpdate does synchronously then no longer delays that pass. A fixed delay on a Handler would be a guess at how long layout takes, and a background thread is unsafe because checkUpdate receives the activity and probably shows a dialog.

Deferring opens a small window in which the user can press back before the check starts. Starting it for a page that is closing is pointless, and a dialog raised against it could fail, so the runnable returns early when isFinishing() is true. That is the one difference in outcome: a page closed almost at once makes no check, while the next opening queues its own. The arguments are the same as before, the activity and 10007, with the activity written as SapMainActivity.this because the call now sits inside an anonymous Runnable.

I leave the click listeners alone. A few small objects created once per opening cost next to nothing, and merging them would disturb working code for no gain anyone could measure. The file's opening comment does need to follow the new behaviour, since it describes the update check as something initData simply performs and says nothing of a zero count.

A test should open the page with 0 and with no extra and confirm that the pending icon keeps its original parent, then open it with 5 and with -1 and confirm that a badge is attached carrying that number. It is also worth comparing the icon's position at 0 before and after, since the wrapping container is no longer there. For the check, a test should confirm that it runs once after the page is laid out, and not at all when the activity finishes first.

@@ -1,9 +1,9 @@
 /*
  * Employee self-service home page, with three tiles that open the pending-approval list, the
  * user's process list and the leave request entry page. The caller passes a pending count through
- * the "mSapDoNumber" extra, which is shown as a badge on the pending tile's icon. BasicActivity's
- * hooks set the layout, the title, the views and badge, the click handlers, and an update check in
- * initData.
+ * the "mSapDoNumber" extra, which is shown as a badge on the pending tile's icon; at 0 no badge is
+ * built. BasicActivity's hooks set the layout, the title, the views and badge, and the click
+ * handlers; initData queues an update check to run once the page has been laid out.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
@@ -62,6 +62,20 @@
         ll_leave_application = (LinearLayout) findView(R.id.ll_leave_application);
 
         //消息提示
+        // If the extra is missing, the default of 0 is used.
+        int sapDoNumber = getIntent().getIntExtra("mSapDoNumber", 0);
+        // A badge of 0 draws nothing, so the page opens without building one. Negative numbers are
+        // let through, because the badge library draws them as a plain dot.
+        if (sapDoNumber != 0) {
+            showWaitCheckBadge(sapDoNumber);
+        }
+    }
+
+    /**
+     * Builds the badge view and binds it to the pending tile's icon. Binding wraps the icon in an
+     * extra container, so call this only when there is something to show.
+     */
+    private void showWaitCheckBadge(int sapDoNumber) {
         ImageView iv_wait_check = (ImageView) findView(R.id.iv_wait_check);
         // The badge is bound to the icon itself, not the tile, so it sits at the icon's top-end
         // corner.
@@ -69,8 +83,7 @@
         wait_check_badge.setBadgeGravity(Gravity.END | Gravity.TOP);
         wait_check_badge.setBadgeTextSize(14, true);
         wait_check_badge.setBadgePadding(4, true);
-        // If the extra is missing, the default of 0 is used.
-        wait_check_badge.setBadgeNumber(getIntent().getIntExtra("mSapDoNumber", 0));
+        wait_check_badge.setBadgeNumber(sapDoNumber);
     }
 
     @Override
@@ -105,7 +118,18 @@
 
     @Override
     protected void initData() {
-        //检查更新
-        Util.checkUpdate(this, 10007);
+        // Posted to the decor view, so that the check does not hold up the page's first layout
+        // pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before this runs; a closing page needs no check.
+                if (isFinishing()) {
+                    return;
+                }
+                //检查更新
+                Util.checkUpdate(SapMainActivity.this, 10007);
+            }
+        });
     }
 }
